Tapping publish again while a post is still being sent starts a second send, so the topic can end up with the same post twice. The same can happen after a send has succeeded but the screen is still there. Linked comics can also be removed, all images cleared, or the comic picker opened mid-send, though images cannot be removed one by one.

A draft should go out once. From the tap until the send ends, a further submit and all of these actions should be refused with a short message. A submit after success should be refused with a message too. Retrying after a failure must still work.

The defect starts at the top of submit. Its first statement is viewModelScope.launch, with nothing before it that asks whether an earlier send is still going. Every call therefore gets its own coroutine, and each one reads the state and goes on independently. The class even has a postJob field of type Job?, initialised to null, but submit throws away the job that launch returns, so nothing there records that a send is under way.

Take a draft whose text is "你好" and a user who taps publish twice on a slow connection. Under the present lines the first tap launches one coroutine and the second tap launches another. Both carry the same trimmed text, and provided the text and token checks pass, both reach createPost. With the new lines the first tap stores its job in postJob, the second finds that job active, emits ShowMessage with "正在发布，请稍后" and returns. createPost is called once for the two taps.

The obvious cheap guard is the submitting flag, which onRemoveImage and onAddImagesClick already consult. I prefer the job. The flag is part of what the coroutine itself writes, and it probably goes up only after the stored token has been read, so a quick second tap could slip in before it. The job is active from the moment launch hands it back until the coroutine finishes, which is the span I care about. It also needs no clean-up: a job that ends for any reason stops being active, so there is no extra flag that an early return could leave set.

Disabling the publish button in the screen would be another route, and the screen may do that already; I would have to check. Even so, it would depend on the state reaching the composition before the next tap, and any other caller of submit would remain unprotected. The rule about sending a draft once belongs beside the code that sends it.

A finished send needs its own check. The header says that success marks the state submitted and emits PostCreated, and the screen presumably leaves on that effect. Between those two things the job can already be over, so the active-job check alone would let a late tap through. I therefore look at submitted next and answer with "帖子已发布，请勿重复提交". Staying silent would look like a dead button if the effect were ever missed, and emitting PostCreated again could make the screen navigate back twice, so a message is the safest of the three.

That check assumes one view model serves one draft. I believe this holds, since the picked comics come back through a navigation entry and each entry probably owns its own instance, but it should be confirmed that no screen keeps the instance to write a second post after the first one succeeds.

The removal of comics is the other half of the same problem. The comment at the start of the coroutine says that the comics sent are the ones present when it began, yet onRemoveComic changes selectedComics at any time. Suppose comics "a" and "b" are linked and the user removes "a" while the post is travelling. Today the selection on screen becomes only "b", while the post goes out with both. With the new lines the selection stays at "a" and "b", and the user is told "正在发布，请稍后再移除漫画".

The image functions disagree among themselves as well. onRemoveImage refuses to drop a single image during a send, but clearSelectedImages, two functions below it, empties the whole list without asking. I give it the same refusal and the same text, "正在发布，请稍后再删除图片". onRemoveImage and onAddImagesClick keep their messages and move to the job check, so they also refuse during the short stretch before submitting is raised. That is a small widening of an existing rule, and it keeps all the refusals starting and ending together.

onPickComicClick matters for a less visible reason. It emits NavigateToComicPicker unconditionally, so a user can leave the post screen in the middle of a send. If nobody is collecting effects when PostCreated goes out, and the flow has no replay, which is probably the case, that event is lost and the user returns to a draft that looks unsent. Refusing to open the picker until the send is over closes that path in the same way as the image picker.

I leave the functions that receive results alone. onComicsPicked can be called when a pick made before the tap comes back late, and the navigation code clears the saved result straight after handing it over, so refusing it there would lose the user's choice for good if the send then failed. Typing is also left as it is, because a refusal there would produce a message for every keystroke.

The refusals share one private helper that checks postJob, emits the given text through showError and returns whether it refused. Each caller then reads as a single guard followed by its normal work, and the texts stay with the action they describe. Nothing public changes its signature, so the screen's call to onAddImagesClick and the navigation code's call to onComicsPicked compile as before. The header comment lists only image removal and the image picker as refused, which stops being complete, so it has to name the other actions and the refusal after success.

Tests should use a fake ForumApi whose createPost waits until released. Two submits before the release must give one recorded call and one ShowMessage, and a third after a successful release must still leave one call. A createPost that throws must allow the next submit to call it again, as must an attempt stopped by blank text or a missing token. While the call is held, onRemoveComic and clearSelectedImages must leave the state untouched, onPickComicClick must emit no navigation, and onAddImagesClick must not run its callback. After a failed send all four must work again.

@@ -4,7 +4,8 @@
  * before calling createPost. On success it marks the state submitted, posts refresh events for the
  * topic on the RefreshBus and emits PostCreated. Navigation and short messages go out through the
  * effects flow, whose buffer of 8 lets emits return before a collector takes them. While a send is
- * running, image removal and the image picker are refused with a message.
+ * running, a second submit, the image picker, the comic picker and the removal of images or comics
+ * are refused with a message. Once the post has gone out, another submit is refused as well.
  */
 package com.sybevel.compose.ui.screens.community
 
@@ -37,6 +38,10 @@
     private val userTokenStore: SessionStore,
     private val refreshBus: RefreshBus
 ) : ViewModel() {
+    /**
+     * The latest send, from its first check to its last effect. While it is active the draft must
+     * not be sent again, and its images and comics must not be removed.
+     */
     private var postJob: Job? = null
 
     private val _state = MutableStateFlow(
@@ -69,10 +74,20 @@
     }
 
     /**
-     * 发送帖子。
+     * 发送帖子。发送过程中以及发送成功后，不会重复发送同一草稿。
      */
     fun submit(content: String) {
-        viewModelScope.launch {
+        // The job is asked, not the submitting flag: the flag is raised only after the user token
+        // has been read, and a second tap can come in before that.
+        if (refuseWhileSending("正在发布，请稍后")) return
+        // The job is over once the post is out, but the screen may still be there for a moment;
+        // a late tap must not send the same draft again.
+        if (_state.value.submitted) {
+            showError("帖子已发布，请勿重复提交")
+            return
+        }
+        // An attempt that stops early or fails ends the job too, so the next tap may try again.
+        postJob = viewModelScope.launch {
             // The state is read once at the start, so the topic and comics sent, and the ones
             // reported to the bus, are those present when the coroutine began.
             val current = _state.value
@@ -125,21 +140,27 @@
 
     fun onRemoveImage(id: String) {
         // While a send is running the image stays and a ShowMessage effect is emitted instead.
-        if (_state.value.submitting) showError("正在发布，请稍后再删除图片")
-        else _state.update { it.copy(images = it.images.filterNot { image -> image.id == id }) }
+        if (refuseWhileSending("正在发布，请稍后再删除图片")) return
+        _state.update { it.copy(images = it.images.filterNot { image -> image.id == id }) }
     }
 
     fun onRemoveComic(id: String) {
+        // The running send already carries the comic, so taking it off the draft now would show
+        // a selection that differs from the one posted.
+        if (refuseWhileSending("正在发布，请稍后再移除漫画")) return
         _state.update { it.copy(selectedComics = it.selectedComics.filterNot { comic -> comic.id == id }) }
     }
 
+    /** Drops all images, under the same rule as the removal of a single one. */
     fun clearSelectedImages() {
+        if (refuseWhileSending("正在发布，请稍后再删除图片")) return
         _state.update { it.copy(images = emptyList()) }
     }
 
     /** The picker opens unless a post is being sent; it caps one pick at three images. */
     fun onAddImagesClick(onLaunchPicker: () -> Unit) {
-        if (_state.value.submitting) showError("正在发布，请稍后") else onLaunchPicker()
+        if (refuseWhileSending("正在发布，请稍后")) return
+        onLaunchPicker()
     }
 
     fun onImagesPrepared(images: List<CreatePostPreparedImage>) {
@@ -148,6 +169,8 @@
     }
 
     fun onPickComicClick() {
+        // Leaving for the pick screen during a send could mean that nobody collects PostCreated.
+        if (refuseWhileSending("正在发布，请稍后")) return
         viewModelScope.launch { _effects.emit(CreatePostEffect.NavigateToComicPicker(_state.value.topicId)) }
     }
 
@@ -162,6 +185,16 @@
         if (messageKey.isNotBlank()) _state.update { it.copy(error = null) }
     }
 
+    /**
+     * Returns true, after emitting the message, when a send is still running; the caller then
+     * leaves the draft as it is. Returns false without a message otherwise.
+     */
+    private fun refuseWhileSending(message: String): Boolean {
+        if (postJob?.isActive != true) return false
+        showError(message)
+        return true
+    }
+
     private fun showError(text: String) {
         viewModelScope.launch { _effects.emit(CreatePostEffect.ShowMessage(text)) }
     }
